The empty-state panel shown inside sheets can only show an icon, a title and a subtitle. A sheet that is empty because of something the user can undo, such as a switched-off history, has no way to offer a button or link right where the explanation is. Each screen would have to build its own copy of the panel to add one. EmptyState should accept an optional piece of content that is drawn below the subtitle, inside the same centred column. Existing callers that pass no action must keep compiling and look and skip exactly as they do now.

EmptyState builds a box that fills the sheet and paints the background colour. Inside it is a column with 32 of padding and a spacing of 12 between children. The column holds the icon lambda, an 8-high spacer, the semibold title and the subtitle. Nothing can be put after the subtitle, so a screen that wants a call to action next to the explanation has to rebuild the whole panel. That panel includes the two-node layout, the trace call and the change-bit handling. I want a trailing slot that callers can fill.

The natural shape is a nullable Function2 parameter placed after subtitle and before the composer. Placing it there follows the layout of SheetTopBar, whose trailing content also sits before the composer. I considered giving the new parameter a defaults mask, as SheetTopBar does. That would change the meaning of the last int for every existing EmptyState caller. The history sheet calls EmptyState with changed = 6, and the preview restart lambda also calls the five-argument form. Instead I keep the five-argument method as a thin overload that forwards null as the action. Both of those call sites then compile and behave as before.

The six-argument method carries the existing body. The action gets the next free change slot in the scheme the Javadoc describes, which is bits 10-11: 2048 when the argument differs and 1024 when it does not, with a caller-supplied slot detected by changed & 0xc00. As with the icon, the value is compared with changedInstance, which also handles null. The skip test has to include the new slot. The mask grows from 0x93 to 0x493, which covers bits 0, 1, 4, 7 and 10. The expected value grows from 146 to 1170. Two examples show the effect. With changed = 0 and nothing differing, the old flags1 was 2|16|128 = 146 and the new one is 2|16|128|1024 = 1170, so both skip. If only the title differs, the new flags1 is 1186 and 1186 & 0x493 = 1154, so the body runs, just as 162 & 0x93 = 130 did before. The history sheet's changed = 6 gives 6|16|128|1024 = 1174, and 1174 & 0x493 = 1170, so that caller still skips exactly when it did before.

Inside the body, the action is invoked after the subtitle. Because it sits inside the column, the column's spacing of 12 separates it from the text, and no extra spacer is needed. It receives its own slot shifted down to bits 1-3 with flags1 >> 9 & 0xe, the same technique the title and subtitle use with shifts of 3 and 6. So 2048 becomes 4 and 1024 becomes 2. The call is wrapped in a replaceable group with one key when the action is present and an empty group with another key when it is absent. A caller can then switch between having and not having an action across recompositions without the slot table misaligning the groups that follow. Without the group, the action's own slots would appear or vanish in the middle of the column.

The restart lambda is where the most care is needed. Today it is always SheetPreviewLambda with icon, title, subtitle and the caller's changed, and it calls back into the five-argument form. Now that form passes null. For a null action I keep registering SheetPreviewLambda, so the short path behaves exactly as before. For a non-null action, that lambda would drop the action on restart. So I add a small private Function2 in this class that holds all four arguments plus changed. Its invoke calls the six-argument EmptyState with updateChangedFlags(changed | 1), following the pattern the existing restart lambdas probably use. It returns Unit.INSTANCE. Setting bit 0 makes the skip test fail on restart, so the scope really recomposes.

That needs two imports. One is kotlin.Unit for the return value. The other is RecomposeScopeImplKt from the compose runtime package the file already draws on. I am not touching SheetTopBar's behaviour. However, its skip comment says its test is the same as EmptyState's, which stops being true once EmptyState masks with 0x493, so that sentence gets reworded. The file header comment, the EmptyState Javadoc, the skip-test comment and the comment listing the column's children all describe the old three-part column, and each needs a matching mention of the action.

I rejected hiding the action inside the icon or subtitle parameters, and accepting a plain text label plus an onClick. The icon is already a composable slot, and a composable slot for the action keeps the panel free of any button styling choices. It also matches how SheetTopBar exposes its trailing box. A label-and-callback form would force a particular button component into this file. It would also need string handling that the screens already do better themselves.

There are a few edge cases. An action that emits nothing still costs one replaceable group and an empty invocation, which is harmless. A caller that passes changed with bits 10-11 already set, as a restart can, bypasses the changedInstance call just as the other slots do. Passing null through the six-argument form is identical to calling the short form, so that path has one meaning only. The trace key and trace string stay as they are, so traces of the panel still carry the same key and string as before.

A test should pin several things down. The short form with changed = 6 and stable arguments still skips on recomposition. A non-null action is composed below the subtitle and recomposes when its instance changes. Toggling the action from present to absent and back between frames keeps the title and subtitle nodes intact. A restart triggered from inside the action's scope calls back with the action still attached rather than falling back to null.

@@ -1,8 +1,9 @@
 /*
  * Draws two pieces of sheet chrome with Compose. EmptyState is a box holding a column of an icon,
- * a title and a subtitle. SheetTopBar is a row with a back label tied to onDismiss, a title
- * between two spacers and a trailing content box. Both functions work out change bits for each
- * parameter and skip when nothing changed; otherwise they emit nested layout nodes on the one
+ * a title, a subtitle and an optional action below them. SheetTopBar is a row with a back label
+ * tied to onDismiss, a title between two spacers and a trailing content box. Both functions work
+ * out change bits for each parameter and skip when nothing changed; otherwise they emit nested
+ * layout nodes on the one
  * composer. They then register a restart lambda that calls the function again with the same
  * arguments.
  */
@@ -24,6 +25,7 @@
 
 import graphics.ColorFactory;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import outline.Updater;
 
@@ -54,11 +57,21 @@
 
 public abstract class SheetChromeKt {
     /**
-     * Each parameter owns a slot in changed: icon is bits 1-2 (4 changed, 2 unchanged), title is
-     * bits 4-5 (32 or 16) and subtitle is bits 7-8 (256 or 128). A slot the caller left at zero is
-     * filled by asking the composer whether that argument differs from the last composition.
+     * Shows an empty state without an action; callers with nothing to offer below the subtitle
+     * keep using this form.
      */
     public static final void EmptyState(Function2 icon, String title, String subtitle, Composer composer, int changed) {
+        EmptyState(icon, title, subtitle, null, composer, changed);
+    }
+
+    /**
+     * Each parameter owns a slot in changed: icon is bits 1-2 (4 changed, 2 unchanged), title is
+     * bits 4-5 (32 or 16), subtitle is bits 7-8 (256 or 128) and action is bits 10-11 (2048 or
+     * 1024). A slot the caller left at zero is filled by asking the composer whether that argument
+     * differs from the last composition. action may be null, in which case nothing is emitted
+     * below the subtitle.
+     */
+    public static final void EmptyState(Function2 icon, String title, String subtitle, Function2 action, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -75,11 +88,14 @@
             flags |= restartComposer.changed(title) ? 32 : 16;
         }
         int flags1 = (changed & 0x180) == 0 ? flags | (restartComposer.changed(subtitle) ? 256 : 128) : flags;
-        // 0x93 picks bits 0, 1, 4 and 7, and the result is 146 only when bit 0 is clear and the
-        // low bit of each slot is set. Example: with changed = 0 and no argument differing, flags1
-        // = 2|16|128 = 146, so a skipping composer jumps to the group end. If the title differed,
-        // flags1 = 162 and 162 & 0x93 = 130, so the body runs.
-        if ((flags1 & 0x93) == 146 && restartComposer.getSkipping()) {
+        if ((changed & 0xc00) == 0) {
+            flags1 |= restartComposer.changedInstance(action) ? 2048 : 1024;
+        }
+        // 0x493 picks bits 0, 1, 4, 7 and 10, and the result is 1170 only when bit 0 is clear and
+        // the low bit of each slot is set. Example: with changed = 0 and no argument differing,
+        // flags1 = 2|16|128|1024 = 1170, so a skipping composer jumps to the group end. If the
+        // title differed, flags1 = 1186 and 1186 & 0x493 = 1154, so the body runs.
+        if ((flags1 & 0x493) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -147,7 +163,8 @@
             }
             Updater.set_impl_2(columnComposer, modifier3, setModifier);
             // flags & 0xe hands the icon its own slot (bits 1-3) as its changed value. The icon,
-            // spacer and two texts are emitted inside the column in that order.
+            // spacer, two texts and the action, if any, are emitted inside the column in that
+            // order.
             icon.invoke(restartComposer, flags & 0xe);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 8), restartComposer, 6);
             long fontSize = ComposeFoundationKt.sp(17);
@@ -159,6 +176,17 @@
             long subtitleSize = ComposeFoundationKt.sp(14);
             // The same move for the subtitle uses a shift of 6: 256 becomes 4 and 128 becomes 2.
             TextComponents.Text__4IGK_g(subtitle, null, materialTheme.getColorScheme(restartComposer, 0).s, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, flags1 >> 6 & 0xe | 0xc00, 0, 131058);
+            // The action sits in its own replaceable group so that it appearing or disappearing
+            // between compositions does not shift the groups around it. flags1 >> 9 & 0xe moves
+            // its slot down to bits 1-3: 2048 becomes 4 and 1024 becomes 2.
+            if (action != null) {
+                restartComposer.startReplaceableGroup(-1208431532);
+                action.invoke(restartComposer, flags1 >> 9 & 0xe);
+                restartComposer.endReplaceableGroup();
+            } else {
+                restartComposer.startReplaceableGroup(-1208336790);
+                restartComposer.endReplaceableGroup();
+            }
             // The first endNode closes the column and the second closes the box; dropping either
             // leaves the node tree unbalanced.
             restartComposer.endNode();
@@ -168,10 +196,41 @@
             }
         }
         // The scope may be null, in which case no restart lambda is registered. The lambda gets
-        // the caller's original changed, not the computed flags.
+        // the caller's original changed, not the computed flags. Without an action the restart
+        // goes through the short form, which passes null again.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SheetPreviewLambda(icon, title, subtitle, changed));
+            if (action == null) {
+                scope.updateScope(new SheetPreviewLambda(icon, title, subtitle, changed));
+            } else {
+                scope.updateScope(new EmptyStateRestart(icon, title, subtitle, action, changed));
+            }
+        }
+    }
+
+    /**
+     * Restarts EmptyState with its action attached. The caller's changed is passed on with bit 0
+     * set, through updateChangedFlags, so the restarted call does not skip.
+     */
+    private static final class EmptyStateRestart implements Function2 {
+        private final Function2 icon;
+        private final String title;
+        private final String subtitle;
+        private final Function2 action;
+        private final int changed;
+
+        EmptyStateRestart(Function2 icon, String title, String subtitle, Function2 action, int changed) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.action = action;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            EmptyState(this.icon, this.title, this.subtitle, this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
         }
     }
 
@@ -211,9 +270,9 @@
         } else {
             contentFn = content;
         }
-        // This is the same test as in EmptyState. Example: with defaults = 4, changed = 0 and
-        // title and onDismiss unchanged, flags = 2|16|0x180 = 402, and 402 & 0x93 = 146, so the
-        // call can skip.
+        // This is EmptyState's test without its action slot. Example: with defaults = 4,
+        // changed = 0 and title and onDismiss unchanged, flags = 2|16|0x180 = 402, and
+        // 402 & 0x93 = 146, so the call can skip.
         if ((flags & 0x93) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
